Homework upload paths can land in a date folder that never existed when a file is built right at midnight. The two path builders read the clock separately for the year, the month, the day and the millisecond part of the file name. If the date turns over between those reads, the folders mix two days. Near New Year that can even mean a date a whole year off.

Every path should come from one moment in time. The three date folders and the timestamp in the file name must always agree. The path shape and naming must stay exactly as they are today.

Both buildUploadPath and buildIndexedUploadPath put together a relative path of the form homework, year, month, day, then shwId or the literal "shwid", then a file name. The year, month and day each come from a separate call to DateUtils.getNowString with "yyyy", "MM" and "dd". The file name then uses System.currentTimeMillis(). Those are four separate reads of the clock. Nothing ties them to the same instant.

Most of the time the reads fall within the same day, and the result looks right. The flaw shows at a day boundary. Take a call at 23:59:59.999 on 31 December 2024 in local time. "yyyy" can yield "2024". If the clock then passes midnight, "MM" yields "01" and "dd" yields "01". The path becomes homework/2024/01/01/..., a folder dated a year earlier than either real moment.

A month end works the same way. At 23:59:59.999 on 31 January 2025, the reads can give 2025, 01 and then 01. That is homework/2025/01/01 instead of 01/31 or 02/01. The millis in the file name are read last, so they may also belong to a different day than the folders. The uploaded answer files then sit under a date that does not match their own timestamp. Anything that lists or cleans up uploads by date would probably miss them.

The cure is to read the clock once per path and derive everything from that one value. I take long now = System.currentTimeMillis() at the start of each builder. I format year, month and day from new Date(now), and I use the same now in the file name. The prefix logic is identical in both builders, so I move it into one private helper that takes shwId and the instant. The helper returns "homework" + separator + yyyy + separator + MM + separator + dd + separator + (shwId or "shwid") + separator. Each builder then only appends its own unique name part.

One alternative is to keep the DateUtils calls and add checks, for example retrying if the day changed between reads. That is clumsy, and it still leaves the millis out of step. DateUtils is only called here with the "format now" method, and I will not assume it has a variant that takes a timestamp. So I format with java.text.SimpleDateFormat, which is standard library. I create a fresh instance per call, since SimpleDateFormat is not thread-safe and these builders may run from upload threads. It uses Locale.getDefault() and the default time zone, which is probably what getNowString does too. That way folder names do not change in normal use. The DateUtils import is then no longer used, so it goes. Date, Locale and SimpleDateFormat are imported.

Nothing visible to callers changes. TikuSimilarSubmitHelper and SubmitHomeWorkHelper get strings of the same shape. The path is still relative with no leading separator, still uses File.separator, and still turns an empty or null shwId into "shwid". buildUploadPath still ends in <uuid>_<millis>.<ext>. buildIndexedUploadPath still ends in subFolder_index_millis.ext, and a null subFolder still becomes "null". The remark that two indexed calls in the same millisecond with the same subFolder and index collide stays true, so that comment is left alone.

For an example under the new lines, take ext "png", an empty shwId and now = 1735689599999 read once at the last millisecond of 2024 local time. The result is homework/2024/12/31/shwid/<uuid>_1735689599999.png. It stays that way even if the clock rolls over midnight while the string is assembled, because no further reads happen.

A test should pin exactly that. Fixing the instant is awkward because the builders read the clock themselves. So the practical check is the helper with a chosen millis value: 23:59:59.999 on 31 December must give 2024/12/31, and one millisecond later must give 2025/01/01. For the public builders, a test can check that the date folders, parsed back, match the millis found in the file name.

@@ -11,13 +11,14 @@
 
 import android.text.TextUtils;
 
-import com.drabelia.mkbase.utils.DateUtils;
-
 import api.UrlHelper;
 
 import app.env.EnvironmentSwitcher;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -245,19 +246,30 @@
     // ==================== 文件路径构建 ====================
 
     /**
+     * Builds homework/<yyyy>/<MM>/<dd>/<shwId or "shwid">/ from a single instant, so the three
+     * date folders can never come from different days when the clock passes midnight.
+     */
+    private static String buildDatePrefix(String shwId, long now) {
+        Date date = new Date(now);
+        return "homework" + File.separator +
+                new SimpleDateFormat("yyyy", Locale.getDefault()).format(date) + File.separator +
+                new SimpleDateFormat("MM", Locale.getDefault()).format(date) + File.separator +
+                new SimpleDateFormat("dd", Locale.getDefault()).format(date) + File.separator +
+                (TextUtils.isEmpty(shwId) ? "shwid" : shwId) + File.separator;
+    }
+
+    /**
      * 构建作业文件路径
      */
     public static String buildUploadPath(String ext, String shwId) {
         // With ext "png" and a null or empty shwId the result has the form
         // homework/<yyyy>/<MM>/<dd>/shwid/<random UUID>_<millis>.png. ext must come without a
         // leading dot, since one is inserted. The random UUID keeps names apart even when two
-        // paths are built in the same millisecond.
-        String path = "homework" + File.separator +
-                DateUtils.getNowString("yyyy") + File.separator +
-                DateUtils.getNowString("MM") + File.separator +
-                DateUtils.getNowString("dd") + File.separator +
-                (TextUtils.isEmpty(shwId) ? "shwid" : shwId) + File.separator +
-                UUID.randomUUID() + "_" + System.currentTimeMillis() + "." + ext;
+        // paths are built in the same millisecond. The clock is read once, so the date folders
+        // and the millis in the name always describe the same moment.
+        long now = System.currentTimeMillis();
+        String path = buildDatePrefix(shwId, now) +
+                UUID.randomUUID() + "_" + now + "." + ext;
         // The path is relative, with no leading separator.
         return path;
     }
@@ -270,12 +282,9 @@
         // subFolder_index_millis.ext, e.g. subFolder "img" and index 2 give img_2_<millis>.jpg.
         // With no UUID, two calls with the same subFolder and index in the same millisecond yield
         // the same path. A null subFolder becomes the text "null" through string concatenation.
-        String path = "homework" + File.separator +
-                DateUtils.getNowString("yyyy") + File.separator +
-                DateUtils.getNowString("MM") + File.separator +
-                DateUtils.getNowString("dd") + File.separator +
-                (TextUtils.isEmpty(shwId) ? "shwid" : shwId) + File.separator +
-                subFolder + "_" + index + "_" + System.currentTimeMillis() + "." + ext;
+        long now = System.currentTimeMillis();
+        String path = buildDatePrefix(shwId, now) +
+                subFolder + "_" + index + "_" + now + "." + ext;
         return path;
     }
 }
